The collect button in the teacher popup is unreliable while its network calls are running. Each tap starts a status query followed by an add or delete, and nothing stops a second tap from starting another round before the first one ends. That can create duplicate collection records or flip a collection straight back. The status load that runs on every show can also finish late and set the icon for a course that is no longer showing. Collect taps should be ignored while a request is pending. Only answers for the course on screen should change the icon.

The popup has three buttons. Share is purely local. Like is a "yes"/"no" string kept through Utils.putValue, so it is synchronous and needs no care. Collect works only through CollectionUtil, which is asynchronous: queryCollect, then deleteCollection or addCollection. At present, a collect tap first runs Utils.isFastClick and the login check. It then queries by collectObjectId, or by the course objectId when that is missing. From the status of the first record it either deletes the record or adds one, and it sets the icon only when that second call succeeds. No state records that a round is already under way.

The only protection against repeated taps is Utils.isFastClick, which is probably a fixed time window. Two network round trips can easily outlast it. Here is an example with the course not yet collected. The first tap's query finds nothing, so it calls addCollection with a null record. If a second tap gets past isFastClick before the server has stored that record, its own query also finds nothing, and a second record is added. If the second query runs after the first add has landed, it sees status 1 and deletes the record. The user tapped "collect" twice and ends up with nothing collected, or with two records. Either way the icon shows whichever callback happened to arrive last.

The second problem is in show. Every call to show runs initView, and initView fires queryCollect and writes the icon whenever the answer arrives. The entire journey live activity keeps one popup instance and calls show with whichever teacher and course records it has, so one popup can be reused across courses. Suppose course A is shown and dismissed, then course B is shown before A's query has answered. If B's answer comes first and A's comes second, B's collect button ends up showing A's state. The same reuse affects the collect click chain: a delete started for A can finish after B is on screen and switch B's icon to icon_collect_nor.

I want one rule to cover both cases. Every collect request, whether it is the status load in initView or the round trip started by a tap, takes a number from a counter field. Each callback compares its captured number with the current value and returns early if a newer request has started since. A separate pending flag is set when a request starts and cleared by the callback of the request that is still current. The collect tap handler returns at once while the flag is set. A tap that comes while a round trip or the initial load is in flight does nothing, and a late answer for an old course cannot touch the view.

I considered a narrower fix: capture the course objectId and compare it with courseAvObject in each callback. That fixes the cross-course icon but not two overlapping requests for the same course, and it would need a second mechanism for the tap lock anyway. The counter handles both, because a new show and a new tap both replace whatever request came before. I also considered disabling the view with setEnabled, but that changes the button's look through its state list, which I have no reason to touch. A silent ignore matches how isFastClick already drops taps.

I also considered dropping the query on tap and acting on the collectAvObject cached by initView. That would save a round trip, but I do not know what addCollection and deleteCollection do to that object or what they pass back. The re-query is the authoritative read the current code relies on, so I keep it and only put it behind the lock.

This logic needs several small helpers. getCollectKey holds the key rule that is now written out twice. startCollectRequest bumps the counter, sets the flag and returns the number. finishCollectChange takes the request number, whether the call succeeded and the target state. If the request is still current, it clears the flag and sets the icon on success. With those in place, the delete and both add callbacks become one-liners with the same behaviour: the icon still changes only when e1 is null, to icon_collect_nor after a delete and to icon_collect_sel after an add.

The icon code is repeated twelve times through the scratch drawable field. Every new callback would add another copy and another writer of the same shared field, so I replace the field with setFavorIcon, setCollectIcon and a small helper that loads a mipmap and sets its bounds exactly as the repeated blocks do. The like flip becomes one conditional: "yes" goes to "no", and anything else goes to "yes". That matches the old switch, whose "no" case and default case did the same thing. The restore switch in initView keeps its three cases, including turning an unknown stored value into "no", so stored values are read the same way.

I also move the button wiring out of initView. It currently sets new listeners on every show. With the lock in place, those handlers belong to the popup's lifetime rather than to a single show, so a new private method wired once from init holds them. The handlers read courseAvObject when they run, not when they are created, so they act on the course from the latest show exactly as before. No tap can happen before the first show, because the view is not on screen until then. initView keeps its name and place at the end of show, and now only refreshes the two icons and starts the status load. Its doc comment changes to say so, and the old comment about listeners being set again on each show would otherwise become false.

initView also sets the collect icon to not collected before starting its query. Without that, a reused popup shows the previous course's collect icon until the network answers, which is the stale display I am removing. Now it shows the neutral icon, and taps are ignored until the answer arrives. If the status query fails, the callback still clears the flag and shows icon_collect_nor, as today, so a failed load does not lock the button. The tap path queries again anyway.

One edge case remains. A tap starts an add for course A, and then show is called again for A before the add returns. The new status load takes a newer number, so the add's callback is ignored. The new load may read the server before the add lands and show not collected. The server write itself is not lost, and the next show reads it correctly. That is far milder than the current cross-course mix-up, and I accept it rather than queueing requests. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so the counter and flag need no synchronisation.

Some things stay as they are. The login redirect still comes before the pending check, so a signed-out user always reaches LoginActivity. The like button is not locked, because its work is synchronous. The CollectionUtil calls keep their arguments and their order, so the stored collection data and the query keys do not change. The share handler, setViewContent and the sizing in showAsDropDown are untouched.

A test should pin down four cases. Two taps made while the first round trip is unresolved must produce exactly one queryCollect call. Calling show for course B while course A's status query is pending must leave B's icon following B's answer even if A's answer arrives later. A failed status load must leave the collect button usable. A successful delete must still switch the icon to icon_collect_nor and a successful add to icon_collect_sel.

@@ -51,9 +51,15 @@
     private AVObject courseAvObject;
     private AVObject avObject;
     /**
-     * One scratch field reused by every icon change for both the like and the collect button.
-     */
-    private Drawable drawable;
+     * True while a collect status query, add or delete is in flight. Collect taps are ignored
+     * until it clears.
+     */
+    private boolean collectPending;
+    /**
+     * Counts collect requests. Each callback compares the value it started with against this one
+     * and does nothing once a newer request, or a newer show, has replaced it.
+     */
+    private int collectRequest;
 
     public PopupTeacherLiveDet(@NonNull Context context) {
         super(context);
@@ -75,13 +81,14 @@
         this.setBackgroundDrawable(dw);
         // 点击区域外消失
         binding.viewBottom.setOnClickListener(v -> dismiss());
-    }
-
-    /**
-     * Needs courseAvObject to be set already. show calls this after each display, so the listeners
-     * are set again and both icons are refreshed every time.
-     */
-    private void initView() {
+        wireButtons();
+    }
+
+    /**
+     * Wires the share, like and collect buttons once. The handlers read courseAvObject when they
+     * run, so they always act on the course passed to the latest show call.
+     */
+    private void wireButtons() {
         binding.tvShare.setOnClickListener(v -> {
             dismiss();
             // The share link is built from the course objectId. The title, text and image come
@@ -103,26 +110,8 @@
             } else {
                 // Flips the like state and its icon: "yes" becomes "no" with icon_praise_nor. Any
                 // other value, including "no", becomes "yes" with icon_praise_sel.
-                switch (isLike) {
-                    case "yes":
-                        isLike = "no";
-                        drawable = context.getResources().getDrawable(R.mipmap.icon_praise_nor);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                        break;
-                    case "no":
-                        isLike = "yes";
-                        drawable = context.getResources().getDrawable(R.mipmap.icon_praise_sel);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                        break;
-                    default:
-                        isLike = "yes";
-                        drawable = context.getResources().getDrawable(R.mipmap.icon_praise_sel);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                        break;
-                }
+                isLike = "yes".equals(isLike) ? "no" : "yes";
+                setFavorIcon("yes".equals(isLike));
                 // Saves the new state under the course objectId, which initView reads back when it
                 // next runs.
                 Utils.putValue(context, courseAvObject.getObjectId(), isLike);
@@ -135,87 +124,80 @@
             if (AVUser.getCurrentUser() == null) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
+                // Taps are ignored while the collect state is loading or an earlier tap is still
+                // being saved, so only one add or delete is ever in flight.
+                if (collectPending) {
+                    return;
+                }
+                final int request = startCollectRequest();
                 // Looks the record up by collectObjectId when the course has one, otherwise by the
                 // course's own objectId.
-                CollectionUtil.queryCollect(courseAvObject.getString("collectObjectId") == null ? courseAvObject.getObjectId() :
-                        courseAvObject.getString("collectObjectId"), (list, e) -> {
+                CollectionUtil.queryCollect(getCollectKey(), (list, e) -> {
+                    if (request != collectRequest) {
+                        return;
+                    }
                     if (e == null && list != null && list.size() > 0) {
                         collectAvObject = list.get(0);
                         // Status 1 is shown as collected, so this click deletes the record. The
                         // icon switches to icon_collect_nor only if the delete reports no error.
                         if (collectAvObject.getInt("status") == 1) {
-                            CollectionUtil.deleteCollection(collectAvObject, (list1, e1) -> {
-                                if (e1 == null) {
-                                    drawable = context.getResources().getDrawable(R.mipmap.icon_collect_nor);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
-                                }
-                            });
+                            CollectionUtil.deleteCollection(collectAvObject,
+                                    (list1, e1) -> finishCollectChange(request, e1 == null, false));
                         } else {
                             // A record exists but its status is not 1, so it is passed to
                             // addCollection along with the course id and courseType. The icon
                             // becomes selected only on success.
                             CollectionUtil.addCollection(collectAvObject, courseAvObject.getObjectId(),
-                                    courseAvObject.getString("courseType"), (list1, e1) -> {
-                                        if (e1 == null) {
-                                            drawable = context.getResources().getDrawable(R.mipmap.icon_collect_sel);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
-                                        }
-                                    });
+                                    courseAvObject.getString("courseType"),
+                                    (list1, e1) -> finishCollectChange(request, e1 == null, true));
                         }
                     } else {
                         // A failed query or an empty result adds a new collection with a null
                         // record. On failure the icon stays unchanged.
-                        CollectionUtil.addCollection(null, courseAvObject.getObjectId(), courseAvObject.getString("courseType"), (list1, e1) -> {
-                            if (e1 == null) {
-                                drawable = context.getResources().getDrawable(R.mipmap.icon_collect_sel);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
-                            }
-                        });
+                        CollectionUtil.addCollection(null, courseAvObject.getObjectId(), courseAvObject.getString("courseType"),
+                                (list1, e1) -> finishCollectChange(request, e1 == null, true));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Needs courseAvObject to be set already. show calls this after each display to refresh both
+     * icons for the current course. The button handlers are wired once by wireButtons.
+     */
+    private void initView() {
         // Restores the like state saved for this course objectId by the favor handler.
         isLike = Utils.getValue(context, courseAvObject.getObjectId());
         switch (isLike) {
             case "yes":
-                drawable = context.getResources().getDrawable(R.mipmap.icon_praise_sel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
+                setFavorIcon(true);
                 break;
             case "no":
-                drawable = context.getResources().getDrawable(R.mipmap.icon_praise_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
+                setFavorIcon(false);
                 break;
             default:
                 isLike = "no";
-                drawable = context.getResources().getDrawable(R.mipmap.icon_praise_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
+                setFavorIcon(false);
                 break;
         }
+        // Until the query below answers, the collect icon shows not collected and taps on it are
+        // ignored, so an icon left from an earlier course is never shown or acted on for this one.
+        setCollectIcon(false);
+        final int request = startCollectRequest();
         // Uses the same key rule as the collect button. The icon is set when this asynchronous
-        // callback runs, so it may update after the popup is already visible.
-        CollectionUtil.queryCollect(courseAvObject.getString("collectObjectId") == null ? courseAvObject.getObjectId() : courseAvObject.getString("collectObjectId"), (list, e) -> {
+        // callback runs, so it may update after the popup is already visible. A callback from a
+        // request that has since been replaced is ignored.
+        CollectionUtil.queryCollect(getCollectKey(), (list, e) -> {
+            if (request != collectRequest) {
+                return;
+            }
+            collectPending = false;
             if (e == null && list != null && list.size() > 0) {
                 collectAvObject = list.get(0);
-                if (collectAvObject.getInt("status") == 1) {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_collect_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_collect_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
-                }
+                setCollectIcon(collectAvObject.getInt("status") == 1);
             } else {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_collect_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
+                setCollectIcon(false);
             }
         });
     }
@@ -279,4 +261,53 @@
                 .error(R.mipmap.user_header_default)
                 .into(binding.im);
     }
+
+    /**
+     * Collection records are looked up by collectObjectId when the course has one, otherwise by
+     * the course's own objectId.
+     */
+    private String getCollectKey() {
+        return courseAvObject.getString("collectObjectId") == null ? courseAvObject.getObjectId() :
+                courseAvObject.getString("collectObjectId");
+    }
+
+    /**
+     * Marks a collect request as in flight and returns its number, which makes every earlier
+     * request stale.
+     */
+    private int startCollectRequest() {
+        collectRequest++;
+        collectPending = true;
+        return collectRequest;
+    }
+
+    /**
+     * Ends a collect add or delete. Stale requests change nothing. A current one releases the
+     * button and sets the icon only when the call succeeded.
+     */
+    private void finishCollectChange(int request, boolean succeeded, boolean collected) {
+        if (request != collectRequest) {
+            return;
+        }
+        collectPending = false;
+        if (succeeded) {
+            setCollectIcon(collected);
+        }
+    }
+
+    private void setFavorIcon(boolean liked) {
+        binding.tvFavor.setCompoundDrawables(null,
+                boundedIcon(liked ? R.mipmap.icon_praise_sel : R.mipmap.icon_praise_nor), null, null);
+    }
+
+    private void setCollectIcon(boolean collected) {
+        binding.tvCollect.setCompoundDrawables(null,
+                boundedIcon(collected ? R.mipmap.icon_collect_sel : R.mipmap.icon_collect_nor), null, null);
+    }
+
+    private Drawable boundedIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
